When someone types a filter in the document list and then leaves the screen for a moment, for example to open a file, the filter box is empty when they come back. They have to type the same text again for every file they look at, which is tedious in a large folder.

The filter should still be there, and still applied, when the user returns to the same folder, including after the device is rotated. It must not carry over to a different folder, and a filter that the screen itself has cleared must stay cleared.

The loss comes from the resume path. Whenever closeScreen returns false, onResume calls openGroupSettings, and that method detaches the watcher, sets the filter box to an empty string and attaches the watcher again. Nothing reads the text beforehand, and onPause only logs and calls the superclass. So any trip away from the screen, however short, throws away what the user typed.

There is a second awkwardness in the same lines. The comment in openGroupSettings says the reset is done with the watcher detached so that it does not refilter. The box is therefore emptied while the rows are left alone, and the user probably comes back to a narrowed list under an empty box. Putting the text back through the normal watcher path cures both, because box and rows then agree.

I want to take the text at the moment the screen is paused and put it back at the end of the resume step. In onPause I read it before super.onPause, so that nothing the superclass does while pausing can clear the box first. In onResume the restore has to follow openGroupSettings, since that call empties the box and also attaches the watcher I rely on.

The obvious alternative is to stop openGroupSettings from clearing the box. I prefer not to. It is an overridden hook, so the superclass probably calls it at other moments where a clean box is exactly what is wanted, and a filter surviving there would be a surprise. Keeping the hook as it is and adding the restore only in onResume limits the new behaviour to the return to the screen.

The text alone is not enough; it has to be tied to the folder it was typed in. I store currentFolderId beside it and restore only when the two ids are equal. A filter typed in one folder means nothing in another, and applying it there could make a full folder look empty. When the ids differ, the user sees the empty box they see today.

Rotation needs the pair to outlive the instance. onSaveInstanceState runs after onPause, so the remembered values are ready by then and only have to be written to the bundle. I read them back at the end of onCreate, after the intent has been handled, because that handling might run one of the clearing hooks and would otherwise wipe what I had just read. TeamFiles extends this activity and passes its savedInstanceState to super.onCreate, so it gets the same behaviour without any change of its own.

Take folder "42" with "report" in the box. Under the present lines the user opens a file, comes back, and openGroupSettings leaves the box as an empty string. Under the new lines onPause keeps "report" and "42", openGroupSettings still empties the box, and then the restore sets "report" again with the watcher attached, so the folder is filtered as if the user had just typed it. A box holding only three spaces has a trimmed length of 0, so nothing is remembered and it comes back empty.

Now suppose the screen is launched at "42", the user browses down to "57", types "report" there and rotates. The bundle carries "report" and "57". If the new instance starts again from its launch intent at "42", which is probable, the ids do not match and the filter is dropped. That is the right result for this change: reopening the deeper folder after rotation is a separate matter, and I do not want to smuggle it in here.

The adapter's filter keeps a lastConstraint, which createJoinFooter resets to an empty string whenever it clears the box. openGroupSettings does no such reset in the lines that empty the box. The filter probably compares a new query with that value, so restoring the very same text could be taken for a repeat and skipped, right after the rows were refilled. I therefore reset lastConstraint in the restore before setting the text, using the same expression that createJoinFooter uses.

The two hooks that clear the box on purpose, createJoinFooter and createProfileHeader, must also drop the remembered text. A result handler can run between onPause and onResume, and if it clears the filter, bringing the old text back would undo that. What still has to be checked is whether the superclass calls either hook on every resume; if it does, the filter would simply not return, which is no worse than today.

A few smaller cases follow from this. If there is no adapter yet at resume, I leave the box empty, because text without a filtered list would mislead. I restore the text as typed, inner and outer spaces included, and put the cursor at its end, so that continuing to type extends the query. I do not ask for focus, so the restore gives no reason for the keyboard to appear. A screen opened fresh has no saved bundle and starts with nothing remembered.

A test should pin down five things: typing "report", pausing and resuming in the same folder gives the same text and the same narrowed rows; recreating at the same folder does too; recreating at a different folder gives an empty box; calling createJoinFooter between pause and resume keeps the box empty; and a blank query is not remembered. The first one should compare the rows as well as the text, since the lastConstraint detail would show up only there.

@@ -69,6 +69,17 @@
 	 * from getIntent().
 	 */
 	private Intent currentIntent;
+
+	/** Keys under which the remembered filter survives a recreation of the screen. */
+	private static final String STATE_FILTER_TEXT = "docs_filter_text";
+	private static final String STATE_FILTER_FOLDER_ID = "docs_filter_folder_id";
+
+	/**
+	 * Filter text held while the screen is paused, and the folder it was typed in. Both are null
+	 * when there is no filter to bring back.
+	 */
+	private String savedFilterText;
+	private String savedFilterFolderId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,11 @@
 			openProjectSummary();
 		else if (currentIntent != null)
 			handleIntent(currentIntent);
+		// Read last, so that a filter reset during the intent handling above cannot drop it.
+		if(savedInstanceState != null){
+			savedFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			savedFilterFolderId = savedInstanceState.getString(STATE_FILTER_FOLDER_ID);
+		}
 		Log.d(logTag, "onCreate() :: END isShareFlow "+isDescendingSort);
 		
 	}
@@ -299,6 +315,7 @@
 			filterEditText.addTextChangedListener(filterWatcher);
 
 			if(listAdapter != null)	((DocsAdapter.DocsFilter)listAdapter.getFilter()).lastConstraint = "";
+			forgetFilter();
 		}
 	}
 	
@@ -671,7 +688,7 @@
 		filterEditText.setVisibility(View.VISIBLE);
 		
 		// Cleared with the watcher detached, as in createJoinFooter, so the reset does not
-		// refilter.
+		// refilter. onResume puts a remembered filter back afterwards.
 		filterEditText.removeTextChangedListener(filterWatcher);
 		filterEditText.setText("");
 		filterEditText.addTextChangedListener(filterWatcher);
@@ -687,6 +704,43 @@
 				return false;
 			}
 			});
+	}
+
+	/**
+	 * Remembers the typed filter together with the folder it belongs to. Blank text counts as no
+	 * filter.
+	 */
+	private void rememberFilter() {
+		forgetFilter();
+		if(filterEditText == null || currentFolderId == null)
+			return;
+
+		final String text = filterEditText.getText().toString();
+		if(text.trim().length() > 0) {
+			savedFilterText = text;
+			savedFilterFolderId = currentFolderId;
+		}
+	}
+
+	private void forgetFilter() {
+		savedFilterText = null;
+		savedFilterFolderId = null;
+	}
+
+	/**
+	 * Puts the remembered filter back when the same folder is still shown. The watcher must be
+	 * attached, because it applies the text to the list.
+	 */
+	private void restoreFilter() {
+		if(savedFilterText == null || filterEditText == null || listAdapter == null)
+			return;
+		if(!savedFilterFolderId.equals(currentFolderId))
+			return;
+
+		// Reset as in createJoinFooter, so the same text is not taken for a repeated query.
+		((DocsAdapter.DocsFilter)listAdapter.getFilter()).lastConstraint = "";
+		filterEditText.setText(savedFilterText);
+		filterEditText.setSelection(filterEditText.getText().length());
 	}
 
 	private void setSearchEnabled(boolean value){
@@ -757,6 +811,7 @@
 	protected void createProfileHeader() {
 		// The watcher is left detached, so typing does not filter until openGroupSettings attaches
 		// it again.
+		forgetFilter();
 		if(filterEditText != null) {
 			filterEditText.removeTextChangedListener(filterWatcher);
 			filterEditText.setText("");
@@ -778,16 +833,31 @@
 		}
 		Log.d(logTag, "onResume() :: END ");
 		// When closeScreen returns false, the filter box is reset and its watcher attached again.
-		if(!closeScreen())
+		// A filter remembered by onPause for this folder is then put back.
+		if(!closeScreen()) {
 			openGroupSettings();
+			restoreFilter();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		Log.d(logTag, "onPause() :: BEGIN ");
+		// Taken before the superclass pauses, while the box still holds the typed text.
+		rememberFilter();
 		super.onPause();
 
 		Log.d(logTag, "onPause() :: END ");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the remembered filter is up to date here.
+		if(savedFilterText != null) {
+			outState.putString(STATE_FILTER_TEXT, savedFilterText);
+			outState.putString(STATE_FILTER_FOLDER_ID, savedFilterFolderId);
+		}
 	}
 
 	@Override
